Moderator results in the full circle list are not applied consistently to what the list shows when the server answers. Hiding a work can leave one row or none on screen with no reload, although blocking an author already reloads in that situation. Recommend, cancel-recommend, pass and not-recommend change only the item that was tapped, so a list refreshed in the meantime can keep a row with old flags. Every confirmed operation should act on the rows currently shown for that work, redraw nothing if there are none, and hiding should refill a nearly empty list as blocking does.

I start from what happens once the server accepts a moderator request. Blocking is the careful one: it calls circleView.getShowData() inside the response callback, collects every row whose user id equals the blocked author's, removes those rows, and reloads through presenter.loadServerData(true, true) if fewer than two rows remain. The other five operations do much less, and the gap between them and blocking is what I want to close.

Hiding is the plainest case. On success it calls circleView.removeWorkInfo(workInfo) and stops. Nothing there looks at how many rows are left. A moderator who hides works one after another reaches a list with one row and then with none, and this handler never asks for more. Blocking can bring the list to the same state and treats it as a reason to load again, so the present code already holds the answer and applies it in one place only.

The second gap is about which object gets changed. Recommend, cancel-recommend, pass and not-recommend each set a flag on workInfo, the object the handler received when the moderator tapped, and hand that same object to circleView.updateWorkInfo. The request is asynchronous, so the list may be loaded again between tap and answer. A reload probably builds new CircleWorkInfo objects, and then the flag lands on an object that no row holds any more.

The two gaps touch each other. Once hiding also triggers a reload, a quick moderator can hide one work, recommend the row that is left, and have the reload replace that row before the recommend answer arrives. Adding the refill alone would therefore make the stale object more likely. That is why I treat both as one piece of work: a confirmed result belongs to the rows the list has at that moment, whichever operation produced it.

A concrete hide: the list shows works 11 and 12, and the moderator hides 11. Under the present lines removeWorkInfo is called for 11, work 12 stays alone, and the handler ends. Under the new lines the row for 11 is found by id and removed, getShowData().size() is then 1, 1 is less than 2, and loadServerData(true, true) is called. With three rows shown, hiding one leaves 2, the condition is false, and there is no reload.

A concrete recommend: the moderator taps object A for work 12, and before the answer a reload puts object B for work 12 in the list. Today A gets setRecommend(1) and the view is told to update A, while B keeps the value it was loaded with. Afterwards A still gets the flag, B is found because its id equals A's, B gets setRecommend(1) too, and the view is told to update B, the object it really shows. Without a reload A is the row itself, and the visible result is what it is now.

How badly today's version shows on screen depends on updateWorkInfo. If the view looks rows up by identity, the update does nothing; if it finds the row by id and redraws, it draws B's old flag; if it swaps A in, the flag looks right but the other freshly loaded fields are lost. Which of these applies still has to be checked, but passing the shown object is right in all three.

For the shape of the code, I take the collecting loop out of the block handler and let it accept a small matcher, so blocking selects by user id and the single-work operations select by work id. Two steps sit on top of it: one applies a flag change to the matching rows and redraws them, the other removes a set of rows and then does the size check. The handlers keep only what is particular to them, which is the flag or the matching rule.

I also consider folding the whole request into a shared method, since the Api.load calls look alike. I leave that alone. It would not fix either gap, and it would tie the helper to the return types of the different api calls for no gain here. Copying the size check into the hide handler is the other cheap route, but it leaves two copies of the threshold to drift apart and does nothing for the stale object.

For the matcher and the flag change I declare two tiny private interfaces instead of using the ones in java.util.function. Those are only present on newer Android levels unless library desugaring is switched on, and I do not want this class to depend on that setting. OnNextAction is already used for the handlers, but it describes an action given to the view layer, so a local type with a telling method name reads better.

The tapped object keeps receiving the flags even when it is no longer in the list. Other code may still hold it, and today it is always updated after a success, so I do not take that away. When it is itself the shown row, the change is applied to it twice, which is harmless because each change only sets constants such as 1 or 0. If no row shows the work any more, the view is not told to update or remove a row, since there is nothing to redraw or remove.

Removal still happens in two passes. The matching rows go into a separate ArrayList first and removeWorkInfo is called from that list, so a view that alters its own data during removal does not disturb the loop. The ids are compared with Objects.equals, as blocking already does for user ids, which works whether the id is an object or a primitive. The size check runs after a removal even if nothing matched, which is how blocking behaves now.

From the outside little moves. The list's presenter creates this object with its view and itself, so the reload goes back to that same presenter, and that construction needs no change. Blocking keeps its rule, its order and its threshold. One race remains that I accept: a reload whose data the server gathered before it handled a recommend can still arrive after the recommend answer and show the older flag until the next load. Curing that would need ordering between requests, which is a different job.

A test needs a fake view with a mutable list and a fake presenter that counts loads. It should pin down that hiding one of two rows loads once, that hiding one of three loads nothing, and that blocking an author with 3 of 4 rows still removes all three and loads once. For the flags, it should swap the row for a new object with the same id before the answer is delivered and check that the new object carries the flag and is the one passed to updateWorkInfo. A rejected status should leave the rows, the flags and the load count untouched.

@@ -5,6 +5,8 @@
  * cancel-recommend, pass and not-recommend send their request straight away. Each request is built
  * from the item's ids and sent through Api.load. Only when BaseResponse.checkStatus accepts the
  * response is the local CircleWorkInfo changed and the view told to update or remove it. The
+ * result is applied to the rows shown at that moment, which a reload may have replaced since the
+ * tap, and a removal that leaves the list nearly empty loads it from the server again. The
  * activity, presenter and view are captured once in the constructor and shared by every handler.
  */
 package com.galvafen.miao.circle.list;
@@ -143,28 +145,9 @@
         Api.load(activity, api.bossLockUser(request), response -> {
             if (BaseResponse.checkStatus(response)) {
                 //删除列表中的数据
-                List<CircleWorkInfo> showData = circleView.getShowData();
-                // Matches are collected first and removed in a second pass, so the loop never
-                // walks a list that removeWorkInfo may change.
-                List<CircleWorkInfo> waitRemoveList = new ArrayList<>();
-                for (CircleWorkInfo info : showData) {
-                    // Objects.equals also matches items whose user ids are both null.
-                    if (Objects.equals(info.getUserId(), workInfo.getUserId())) {
-                        waitRemoveList.add(info);
-                    }
-                }
-
-                for (CircleWorkInfo info : waitRemoveList) {
-                    circleView.removeWorkInfo(info);
-                }
-
-                // For example, if 3 of 4 shown items belong to the blocked user, 1 remains; that
-                // is fewer than 2, so the list reloads from the server.
-                if (circleView.getShowData().size() < 2) {
-                    //数据太少了 重新加载吧
-                    presenter.loadServerData(true, true);
-                }
-
+                // Objects.equals also matches items whose user ids are both null.
+                removeShownWorks(findShownWorks(shownWork ->
+                        Objects.equals(shownWork.getUserId(), workInfo.getUserId())));
             }
         });
     }
@@ -182,8 +165,7 @@
             if (BaseResponse.checkStatus(response)) {
                 // The local flag is set only after a successful status, so a failed call leaves
                 // the row unchanged.
-                workInfo.setRecommend(1);
-                circleView.updateWorkInfo(workInfo);
+                updateShownWorks(workInfo, work -> work.setRecommend(1));
             }
         });
     }
@@ -208,7 +190,7 @@
         ICircleApi api = Api.api(ICircleApi.class, request);
         Api.load(activity, api.hiddenWork(request), response -> {
             if (BaseResponse.checkStatus(response)) {
-                circleView.removeWorkInfo(workInfo);
+                removeShownWorks(findShownCopies(workInfo));
             }
         });
     }
@@ -220,9 +202,10 @@
         Api.load(activity, api.cancelRecommend(request), response -> {
             if (BaseResponse.checkStatus(response)) {
                 // Both flags drop to 0, so the item ends up neither recommended nor recommendable.
-                workInfo.setRecommend(0);
-                workInfo.setCanRecommend(0);
-                circleView.updateWorkInfo(workInfo);
+                updateShownWorks(workInfo, work -> {
+                    work.setRecommend(0);
+                    work.setCanRecommend(0);
+                });
             }
         });
     }
@@ -234,8 +217,7 @@
         Api.load(activity, api.passWorks(request), response -> {
             if (BaseResponse.checkStatus(response)) {
                 // Passing clears the hidden flag and keeps the item in the list, redrawn in place.
-                workInfo.setHidden(0);
-                circleView.updateWorkInfo(workInfo);
+                updateShownWorks(workInfo, work -> work.setHidden(0));
             }
         });
     }
@@ -247,10 +229,69 @@
         Api.load(activity, api.notRecommend(request), response -> {
             if (BaseResponse.checkStatus(response)) {
                 // Marks the item as not recommended locally, but only after the server confirms.
-                workInfo.setNotRecommend(1);
-                circleView.updateWorkInfo(workInfo);
-            }
-        });
-
+                updateShownWorks(workInfo, work -> work.setNotRecommend(1));
+            }
+        });
+
+    }
+
+    /**
+     * Decides which of the shown rows a confirmed operation applies to.
+     */
+    private interface WorkMatcher {
+        boolean matches(CircleWorkInfo shownWork);
+    }
+
+    /**
+     * Repeats on a local item what the server has just confirmed for the work.
+     */
+    private interface WorkChange {
+        void applyTo(CircleWorkInfo work);
+    }
+
+    /**
+     * Returns the matches in a list of their own, so callers never walk a list that
+     * removeWorkInfo may change.
+     */
+    private List<CircleWorkInfo> findShownWorks(WorkMatcher matcher) {
+        List<CircleWorkInfo> shownWorks = new ArrayList<>();
+        for (CircleWorkInfo info : circleView.getShowData()) {
+            if (matcher.matches(info)) {
+                shownWorks.add(info);
+            }
+        }
+        return shownWorks;
+    }
+
+    /**
+     * Finds the rows by work id, because a reload may have replaced the tapped item with a new
+     * object for the same work.
+     */
+    private List<CircleWorkInfo> findShownCopies(CircleWorkInfo workInfo) {
+        return findShownWorks(shownWork -> Objects.equals(shownWork.getId(), workInfo.getId()));
+    }
+
+    /**
+     * The tapped item is changed even if it has left the list; only shown rows are redrawn.
+     */
+    private void updateShownWorks(CircleWorkInfo workInfo, WorkChange change) {
+        change.applyTo(workInfo);
+        for (CircleWorkInfo info : findShownCopies(workInfo)) {
+            change.applyTo(info);
+            circleView.updateWorkInfo(info);
+        }
+    }
+
+    private void removeShownWorks(List<CircleWorkInfo> waitRemoveList) {
+        for (CircleWorkInfo info : waitRemoveList) {
+            circleView.removeWorkInfo(info);
+        }
+
+        // For example, if 3 of 4 shown items are removed, 1 remains; that is fewer than 2, so the
+        // list reloads from the server.
+        if (circleView.getShowData().size() < 2) {
+            //数据太少了 重新加载吧
+            presenter.loadServerData(true, true);
+        }
     }
 }
